The minimap frame can't be dragged. Pressing on it and sliding the finger does nothing, because only the initial press is handled. A press inside the frame can even recentre the board on the finger instead of grabbing the frame. The minimap can also fade out three seconds after it was shown while the user is still touching it.

Wanted: pressing on the frame grabs it, and sliding pans the board continuously. The frame follows the finger at once and stays inside the minimap. The minimap stays visible while held, and the usual fade-out countdown starts again once the finger lifts. Presses outside the frame keep their current jump behaviour.

Today `onTouchEvent` consumes every event but acts only on `ACTION_DOWN`, which it passes to `moveToTouch`. That method posts a single `MoveEvent` that jumps the frame toward the tap, pinned to an edge or centred on the tap. Sliding the finger afterwards is ignored. So the only way to pan through the minimap is a series of taps. That is clumsy for the one job this view has, which is locating the visible part of a zoomed board.

A press inside the frame is also handled oddly. When the frame does not cover the view, `moveToTouch` leaves the board alone for a press inside the frame only when `isTouchInsideRect` is true. That requires the point to be inside the frame and also in one of a few near-edge zones. Anywhere else inside the frame, the press moves the frame toward the finger. Take view width 200, frame 50..100 (centre 75), `unitWidth` 4000, and a press at x 80 in the vertical middle. The horizontal delta is 75 − 80 = −5 px, which the conversion turns into −5 / 200 × 4000 = −100 board units. Dragging on to x 130 then does nothing. I want the press to grab the frame. Moving to 130 should then shift the frame by 50 px to 100..150 and post −50 px, which is −1000 board units.

The sign follows the convention `moveToTouch` already uses: delta is current centre minus target. When the frame moves right by d pixels, the posted delta is −d. In the drag handler I negate the applied frame shift before converting it. I don't want the pixel-to-board conversion written twice, so I pull the two conversion lines and the "post only if non-zero" check out of `moveToTouch` into one helper. The tap path and the drag path then share it. The tap path's numbers do not change, because the helper runs the same arithmetic on the same deltas.

The drag starts on `ACTION_DOWN` when the frame does not cover the whole view and the point lies on the frame. For that I use a plain inclusive containment check against `navigationRect`, not `isTouchInsideRect`, because its extra zone conditions are about tap exemptions and have nothing to do with grabbing. If the frame covers the view, `moveToTouch` already refuses to move anything, so a drag would make no sense either. Presses outside the frame still go to `moveToTouch` unchanged. A press inside the frame no longer recentres, which is the behaviour the task asks for. I switch the switch to `getActionMasked()` so that `ACTION_UP` and `ACTION_CANCEL` are recognised cleanly and secondary pointer events do not fall into the cases by accident.

Moves are measured against an anchor, not against the previous raw finger position. The anchor starts at the press point and advances only by the pixels the frame actually moved. This matters at the edges. Continue the example: the frame is at 100..150 and the anchor is 130. A move to 260 asks for 130 px, but only 200 − 150 = 50 px remain, so the frame goes to 150..200 and the anchor to 180. Moving back to 240 asks for +60, which clamps to 0, so the frame waits. Moving on to 170 moves it by −10 to 140..190. The finger keeps its grip on the same spot of the frame, the way dragging a bounded thing usually feels. If I used the raw previous position, the frame would drift away from the finger after every push against an edge.

The clamp works one axis at a time. The lower bound is min(0, −start) and the upper bound is max(0, viewLength − end). A frame already partly outside the view, which `updateMatrix` can produce when the bounds start right of the viewport, is therefore never yanked back in. It just cannot be pushed further out. When the frame is at least as long as the view on an axis, that axis does not move, because there is no free room there. This can happen on one axis even when `isRectCoveringView` is false, since that method needs both axes to cover. `moveToTouch` pins the right edge at `right + 1 - width` but the bottom at `bottom - height`. I clamp both drag axes to the plain view length rather than copy that asymmetry into new code.

I want the frame to follow the finger immediately, not only after the board handles the `MoveEvent` and a refresh comes back. So I offset `navigationRect` in place and invalidate `rectView`. The field's documentation says `rectView` holds that same instance, so an invalidate is enough and no new `setRect` call is needed. When the board later refreshes the minimap, `updateMatrix` recomputes the rect from the real viewport. If the two disagree by a rounding pixel, the refreshed value wins. The anchor tracks the finger, not the rect, so that correction does not disturb the drag. Shifts are rounded to whole pixels because the rect has integer edges. A zero shift on both axes posts nothing and skips the invalidate.

The auto-hide needs care. `showNavigation` restarts a three-second `Timer` whenever it is called on a visible view. The timer's task sends a message to the main-looper handler, which probably calls `hideNavigation` when it arrives. During a drag I don't want the minimap to fade under the finger. On drag start I cancel `hideTimer` and remove any hide message already queued on `handler`, so a countdown that expired a moment earlier cannot still land.

Pausing on drag start is not enough, for two reasons. First, the board fragment calls `showNavigation` in response to board changes, probably including the moves this drag causes, and every such call would schedule a new countdown. So `showNavigation` cancels the old timer as before but does not schedule a new one while a drag is active. Second, `hideNavigation` is public and is reached from the handler, so it returns early during a drag as a second line of defence. When the drag ends, `showNavigation` is called after the flag is cleared. On a visible view that schedules a fresh three-second countdown, exactly as after any other show call.

The message code 123 is currently a bare literal in `HideTimerTask`. Since I now also need it for `removeMessages`, I give it a named package-level constant with the same value. Whatever the handler compares against keeps working, because the number sent does not change.

While dragging, a parent could intercept the move stream and steal the gesture, especially if the minimap sits over a board that handles its own pans. On drag start I ask the parent not to intercept, and on drag end I release that request. Both calls are guarded because `getParent()` may be null for a detached view. `ACTION_CANCEL` ends the drag the same way `ACTION_UP` does, so the dragging flag cannot get stuck and block hiding forever.

Several comments become false and need fixing. The class header describes taps only. The `onTouchEvent` comment says drags do nothing. The `isRectCoveringView` comment mentions only taps. The `showNavigation` and `hideNavigation` comments need the drag exceptions. The `hideTimer` note needs to say that a drag clears it.

A test should pin down several things. A press inside the frame followed by a move posts a `MoveEvent` equal to the negated pixel shift scaled by `unitWidth` over the width, using the figures above. A press outside the frame still posts the same delta `moveToTouch` posted before. A push past an edge posts only the remaining room, and the frame does not move back until the finger returns past the anchor. An axis whose frame spans the whole view never shifts. A hide message queued before the press is discarded. No fade-out starts during the drag, and a countdown is scheduled after `ACTION_UP` or `ACTION_CANCEL`.

@@ -3,9 +3,11 @@
  * an element layer and a viewport frame. setClip, updateClip, updateElements and updateBackground
  * refresh only while the view is visible. Through updateMatrix they recompute the
  * bounds-to-minimap mapping and the frame rectangle that the child layers share by reference. A
- * tap outside the frame posts a MoveEvent with the shift in board units. showNavigation fades the
- * view in, and a Timer then fades it out through HideNavigationHandler three seconds after the
- * last show call.
+ * tap outside the frame posts a MoveEvent with the shift in board units; a press on the frame grabs
+ * it, and dragging moves the frame with the finger, kept inside the view, posting a MoveEvent for
+ * every step. showNavigation fades the view in, and a Timer then fades it out through
+ * HideNavigationHandler three seconds after the last show call; the countdown is suspended while
+ * the frame is dragged and restarts when the finger lifts.
  */
 package com.galdara.maxnerva.fragments.view.navigation;
 
@@ -23,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -53,6 +56,10 @@
      * fade-out.
      */
     private static final long HIDE_DELAY_MS = 3000;
+    /**
+     * What of the message HideTimerTask sends to the main-looper handler to start the fade-out.
+     */
+    static final int MSG_HIDE_NAVIGATION = 123;
 
     private ImageView backgroundImage;     // 画板背景（各种样式）
     private NavigationBoardView boardView; // 用来显示笔记
@@ -100,6 +107,19 @@
      * call overwrites it.
      */
     private float[] rectCenter = new float[2];
+
+    /**
+     * True between an ACTION_DOWN that lands on the viewport frame and the matching ACTION_UP or
+     * ACTION_CANCEL; while it is set the frame follows the finger and auto-hide is suspended.
+     */
+    private boolean dragging;
+    /**
+     * Finger position, in minimap pixels, that matches the frame's current place. It advances only
+     * by the distance the frame actually moved, so a finger pushed past an edge has to come back
+     * before the frame follows again.
+     */
+    private float dragAnchorX;
+    private float dragAnchorY;
 
     public NavigationView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -148,7 +168,7 @@
      */
     private boolean isRectCoveringView() {
         // True when the frame is at least as large as the view in both dimensions; in that case
-        // taps never move the board.
+        // neither taps nor drags move the board.
         return getNavigationRectWidth() >= getMeasuredWidth() && getNavigationRectHeight() >= getMeasuredHeight();
     }
 
@@ -180,15 +200,21 @@
                 } else {//中间
                     deltaY = navigationRectCenter[1] - y;
                 }
-                // Converts minimap pixels to board units, since the view width spans unitWidth
-                // units; with unitWidth 4000 and width 200, 50 px becomes 1000.
-                deltaX = deltaX / getMeasuredWidth() * unitWidth;
-                deltaY = deltaY / getMeasuredHeight() * unitHeight;
-                // When both shifts are zero, no event is posted.
-                if (deltaX != 0 || deltaY != 0) {
-                    EventBus.getDefault().post(new MoveEvent(deltaX, deltaY));
-                }
+                postBoardShift(deltaX, deltaY);
             }
+        }
+    }
+
+    /**
+     * Posts a MoveEvent for a shift given in minimap pixels, converted to board units since the
+     * view width spans unitWidth units; with unitWidth 4000 and width 200, 50 px becomes 1000.
+     * When both shifts are zero, no event is posted.
+     */
+    private void postBoardShift(float deltaX, float deltaY) {
+        deltaX = deltaX / getMeasuredWidth() * unitWidth;
+        deltaY = deltaY / getMeasuredHeight() * unitHeight;
+        if (deltaX != 0 || deltaY != 0) {
+            EventBus.getDefault().post(new MoveEvent(deltaX, deltaY));
         }
     }
 
@@ -302,10 +328,13 @@
     }
 
     public void showNavigation() {
-        // While visible, each call restarts the hide countdown; otherwise it starts the fade-in,
-        // whose end listener schedules the countdown.
+        // While visible, each call restarts the hide countdown, except during a frame drag, which
+        // schedules it itself when the finger lifts; otherwise it starts the fade-in, whose end
+        // listener schedules the countdown.
         if (getVisibility() == View.VISIBLE) {
             if (hideTimer != null) hideTimer.cancel();
+            hideTimer = null;
+            if (dragging) return;
             hideTimer = new Timer();
             hideTimer.schedule(new HideTimerTask(), HIDE_DELAY_MS);
         } else {
@@ -314,8 +343,9 @@
     }
 
     public void hideNavigation() {
-        // Starts the fade-out whatever the current visibility, and HideAnimatorListener makes the
-        // view invisible when it ends.
+        // Starts the fade-out whatever the current visibility, unless the frame is being dragged,
+        // and HideAnimatorListener makes the view invisible when it ends.
+        if (dragging) return;
         getHideNavigationAnimation().start();
     }
 
@@ -346,7 +376,7 @@
 
     /**
      * Pending auto-hide Timer, replaced by showNavigation and ShowAnimatorListener, each of which
-     * cancels the old one first.
+     * cancels the old one first; a frame drag cancels and clears it until the finger lifts.
      */
     Timer hideTimer;
 
@@ -357,24 +387,100 @@
             // Runs on the Timer's thread, so it only passes message 123 to the main-looper handler
             // rather than touching the view directly.
             Message msg = Message.obtain();
-            msg.what = 123;
+            msg.what = MSG_HIDE_NAVIGATION;
             handler.sendMessage(msg);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Every touch event is consumed, but only ACTION_DOWN moves the board, so drags do
-        // nothing.
+        // Every touch event is consumed. A press on the viewport frame grabs it and the following
+        // moves drag it; a press anywhere else moves the board once through moveToTouch.
         float x = event.getX();
         float y = event.getY();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                moveToTouch(x, y);
+                if (!isRectCoveringView() && isTouchOnFrame(x, y)) {
+                    startDrag(x, y);
+                } else {
+                    moveToTouch(x, y);
+                }
                 break;
-
+            case MotionEvent.ACTION_MOVE:
+                if (dragging) {
+                    dragTo(x, y);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    endDrag();
+                }
+                break;
         }
         return true;
+    }
+
+    /**
+     * 判断触摸点是否落在视野矩形框上（含边框）
+     */
+    private boolean isTouchOnFrame(float x, float y) {
+        return x >= navigationRect.left && x <= navigationRect.right
+                && y >= navigationRect.top && y <= navigationRect.bottom;
+    }
+
+    private void startDrag(float x, float y) {
+        dragging = true;
+        dragAnchorX = x;
+        dragAnchorY = y;
+        // The minimap must not fade out under the finger: drop the pending countdown and any hide
+        // message already queued for the main looper.
+        if (hideTimer != null) {
+            hideTimer.cancel();
+            hideTimer = null;
+        }
+        handler.removeMessages(MSG_HIDE_NAVIGATION);
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void dragTo(float x, float y) {
+        int shiftX = clampFrameShift(Math.round(x - dragAnchorX), navigationRect.left, navigationRect.right, getMeasuredWidth());
+        int shiftY = clampFrameShift(Math.round(y - dragAnchorY), navigationRect.top, navigationRect.bottom, getMeasuredHeight());
+        if (shiftX == 0 && shiftY == 0) return;
+        dragAnchorX += shiftX;
+        dragAnchorY += shiftY;
+        // rectView holds this same instance, so the frame follows the finger before the board
+        // reports back; the next updateMatrix replaces it with the board's real viewport.
+        navigationRect.offset(shiftX, shiftY);
+        rectView.invalidate();
+        // Same convention as moveToTouch (current minus target): moving the frame right by d
+        // pixels posts -d.
+        postBoardShift(-shiftX, -shiftY);
+    }
+
+    private void endDrag() {
+        dragging = false;
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(false);
+        }
+        // Restarts the hide countdown now that the finger is up.
+        showNavigation();
+    }
+
+    /**
+     * Limits a frame shift along one axis so the frame does not leave the view. A frame already
+     * past an edge may stay there but is not pushed further out, and a frame at least as long as
+     * the view does not move on that axis.
+     */
+    private static int clampFrameShift(int shift, int start, int end, int viewLength) {
+        if (end - start >= viewLength) return 0;
+        int min = Math.min(0, -start);
+        int max = Math.max(0, viewLength - end);
+        return Math.max(min, Math.min(max, shift));
     }
 
     private boolean isTouchInsideRect(float x, float y, float w, float h) {
